The design button's permission tests only answer with both permissions granted or both refused. The mixed answers are never exercised: camera granted with storage refused, or the reverse. A flow that opened the designer as soon as any one permission came back granted would pass every current check. The tests should pin down that the designer opens only when both are granted, and that each half-grant ends like a full refusal, with no screen and the same toast. The request should also be checked to name exactly the two permissions the answers refer to.

The home tab's design button starts UtilsTransActivity. Starting that screen sends the platform's permission request, and `askForPermissions` walks through exactly that and returns the asking activity. After it, the test class has two endings. `designButtonOpensTheDesignerOnceBothPermissionsAreGranted` answers with two `PERMISSION_GRANTED` results and expects ClassifieryifangActivity. `refusedPermissionsOpenNothing` answers with two `PERMISSION_DENIED` results and expects no started intent plus the toast "未获得所需权限". Of the four combinations only these two extremes are tested, so the interesting middle is untested.

That middle matters because of how the decision is probably reached. The granted test also calls `grantPermissions(PERMISSIONS)` on the shadow application. Its comment says this keeps "any later check of the granted state" in agreement with the results array. That hints the permission helper behind UtilsTransActivity re-checks each permission's state rather than trusting the array alone. Either way, a bug that treats "at least one granted" as success would pass both present tests. Both permissions agree in each test, so "any" and "all" give the same answer.

Two examples show the gap. Answer with camera `PERMISSION_GRANTED` and storage `PERMISSION_DENIED`. Today no test does this, so the class says nothing about it. Under the new lines the shadow application holds only CAMERA, and the test expects `nextStarted()` to be null and the toast to read "未获得所需权限". The reverse answer, storage granted and camera denied, grants only WRITE_EXTERNAL_STORAGE and expects the same outcome. The two all-or-nothing answers keep their present expectations exactly.

For the mixed cases to mean anything, the shadow application must be granted exactly what the results array says is granted. Granting both there while answering with one denial would describe a contradictory device. Granting neither while answering "granted" would do the same. The granted test currently hard-codes both halves side by side: the grant call and the results array. The refused test leaves the grant out entirely, which is consistent because it refuses both.

I therefore move the answering into one private helper that takes the asking activity and one result per entry of `PERMISSIONS`. It walks the array by index and grants in the shadow application each permission answered with `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with the request code recorded by the shadow activity, `PERMISSIONS`, and the results. This keeps the granted state and the array in step by construction for every combination. The comment that explained the grant in the granted test moves with the code into the helper, so it no longer sits in a test that does not do the granting itself.

A helper is better than copying the grant-and-answer lines into each new test, for two reasons. Four tests would each have to keep the grant list and results array in agreement by hand, and that hand-kept agreement is exactly the kind of thing a later edit breaks silently. It also lines up with how the file already organises the flow: `askForPermissions` already hides the button click and the two `nextStarted` checks behind one call.

Since the helper pairs results with permissions by index, the `PERMISSIONS` comment needs a small mend. It already says the order matches the results arrays. It should now also say that the answering helper relies on that pairing, both for the shadow grants and for the call. The helper loops to `PERMISSIONS.length`, so a caller passing fewer results throws an `ArrayIndexOutOfBoundsException` rather than quietly answering for one permission. I say so in the helper's comment, much as the category test's comment does for its parallel arrays.

The granted test currently checks only that the recorded request holds two permissions. That leaves open whether they are the two that `PERMISSIONS` answers for. If the request asked for, say, CAMERA and some other permission, the mixed tests would be granting and refusing the wrong things. I add a check that the requested permissions contain every entry of `PERMISSIONS`. With the existing length check of two, that pins the request to exactly those two.

I use `containsAll` rather than an ordered array comparison on purpose. The order in which the helper library puts permissions into its request probably follows its own grouping, not this file's constant. An ordered check would tie the test to a detail the home tab does not control. This needs `java.util.Arrays` and a static import of `assertTrue`, both from libraries already in use.

The two refusal outcomes, the existing full refusal and the two new half-grants, share the same expectation: no intent and the toast. I put that pair of assertions into a second small helper. The three tests then state the same ending in the same words, and a change to the toast text has one place to go. The comment that sat in the refused test moves there and is reworded to cover "a permission refused" rather than only "both permissions refused".

The new tests are `cameraAloneOpensNothing` and `storageAloneOpensNothing`. Each calls `askForPermissions`, answers with one granted and one denied result in `PERMISSIONS` order, and then runs the shared refusal check. I keep them as two tests rather than one loop over combinations. A failure then names the half that wrongly succeeded, and each test builds its own tab, as every other home-tab test here does through `homeTab`.

On edge cases: Robolectric gives each test a fresh application, so grants made in one test do not leak into the next. The full-refusal test still grants nothing, because both of its results are denials. The toast is read through `getTextOfLatestToast`, as before. The new tests probably rely on the app showing the same toast whenever its denied callback fires, whichever permission was refused. The refused test shows that text for the full refusal, and it is reasonable to expect the same callback for a partial one. If the app instead named the missing permission, these tests would be the place that reveals it.

Nothing in the existing checks loosens. The granted test keeps its length check and gains the `containsAll` check. It performs the same shadow grant and the same call with the same results, now through the helper, and it still expects ClassifieryifangActivity. The refused test makes the same call with the same two denials and still asserts a null `nextStarted()` and the same toast text. The behaviour under test and every expected value stay as they are; the class simply covers the two answers it skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class IndexTest extends AppTest {
     /**
@@ -46,7 +48,8 @@
     private static final String GUIDE = "https://media.example/video/guide_";
     /**
      * Kept in the same order as the results arrays passed to onRequestPermissionsResult, since
-     * each result belongs to the permission at the same index.
+     * each result belongs to the permission at the same index; answer relies on that pairing both
+     * for the shadow grants and for the call itself.
      */
     private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private View homeTab() {
@@ -172,28 +175,59 @@
         return asking;
     }
 
+    /**
+     * Answers the recorded request with one result per entry of PERMISSIONS, in the same order.
+     * Each permission answered with PERMISSION_GRANTED is granted in the shadow application as
+     * well, so any later check of the granted state agrees with the results array, while a
+     * refused one stays ungranted there. Fewer results than PERMISSIONS throws rather than
+     * answering for only some of them.
+     */
+    private void answer(Activity ask, int... results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+    }
+
+    private void assertNothingOpens() {
+        // With a permission refused no screen starts, and a toast is shown instead.
+        assertNull(nextStarted());
+        assertEquals("未获得所需权限", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void designButtonOpensTheDesignerOnceBothPermissionsAreGranted() {
         Activity ask = askForPermissions();
-        // The recorded request supplies the code to answer with and shows that both permissions
-        // were asked for in one request.
+        // The recorded request shows that both permissions were asked for in one request, and that
+        // they are exactly the two PERMISSIONS answers for; the order is left to the request.
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        // Granting in the shadow application as well makes any later check of the granted state
-        // agree with the results array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ask.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        answer(ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(ClassifieryifangActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void refusedPermissionsOpenNothing() {
         Activity ask = askForPermissions();
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-        // With both permissions refused no screen starts, and a toast is shown instead.
-        assertNull(nextStarted());
-        assertEquals("未获得所需权限", ShadowToast.getTextOfLatestToast());
+        answer(ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNothingOpens();
+    }
+
+    @Test
+    public void cameraAloneOpensNothing() {
+        // The designer needs both permissions, so granting only the camera must end like a full
+        // refusal rather than opening the designer.
+        answer(askForPermissions(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNothingOpens();
+    }
+
+    @Test
+    public void storageAloneOpensNothing() {
+        // The same holds the other way round: storage without the camera opens nothing either.
+        answer(askForPermissions(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNothingOpens();
     }
 }
